When LIVE_SPMLOGGER_ASYNC_ENABLE is on, player SPM reports can describe a later moment than the one being logged. The client status, render view and surface details may already have changed by the time they are recorded, and so may any extras the caller passed in. This makes the reports misleading for diagnosing player problems. Each report should reflect the client and the extras as they were at the log call, in simple and complex form, while reporting itself stays off the calling thread. If reading client state fails, that should be logged in async mode too, as it already is in sync mode.

The value of these reports is that they say what the player looked like when something was logged. In synchronous mode that holds, because reportSpm calls reportSimpleSpm or reportComplexSpm directly and both read the client before returning. With LIVE_SPMLOGGER_ASYNC_ENABLE on, the same two functions run inside a Runnable submitted to LoggerExecutor.executor. They call assembleBaseReportInfo and assembleExtraReportInfo there, so every client field is read whenever the executor gets to the task.

The current code already recognises one part of this problem. It computes threadName before submitting and passes it through, so that the recorded thread is the one that logged. Nothing else gets that treatment. The status from client.getCurrentState(), the render view taken from playerContext.config and the session fields are all read late. A single report can therefore combine a correct thread with a status from a different moment, which is worse than being uniformly late because nothing in it hints at the mismatch.

Suppose the client is in a state named PREPARING when a lifecycle message is logged, and it moves to PLAYING before the executor picks up the task. Under the present code the report carries the message about preparing, with status set to PLAYING. With the state read during the log call, status is PREPARING however long the task waits. The thread value is the same either way, for example "main:2" for a thread named main with id 2.

The caller's extras have the same weakness. The Runnable captures the reference to the HashMap, not its contents. If a caller passes a map holding "reason" to "retry" and clears it right after the call, the task may find it empty. The isNullOrEmpty check then skips addArgs, and the report loses the entry. Changing the map while addArgs is walking it could also fail on the executor thread. With a copy taken during the call, the report still carries "reason" to "retry", whatever the caller does to its own map.

I want to split the work by what it depends on. Collecting values depends on the client and has to happen on the calling thread. Handing those values to Spm depends only on the values, so it can run on either thread. That gives two builders that return a filled map, and one function that takes the map, the message, the tag and the extras and does the reporting. The async setting then only decides where that last function runs, so the simple and complex branches no longer each need their own copy of the submit code.

The smaller alternative is to follow the threadName pattern and capture status as one more parameter. I don't like it, because the render view, surface and session details are just as liable to change, and each would need its own parameter. Anyone adding a field later would also have to remember the rule. Capturing the whole map makes the right behaviour the default. Turning async off would also be correct, but it would put the Spm call back on the calling thread, which the setting presumably exists to avoid.

The cost is that the calling thread now does the field reads in async mode. What I can see of them is getters, hash codes and short strings, the same work synchronous mode already does there, while the Spm chain ending in report stays on the executor. For the complex form there is also a copy of the extras. Reading view properties on the thread that logs is also probably safer than reading them from a pool thread, since most of these calls likely come from the main thread.

Once assembleExtraReportInfo always runs on the logging thread, it no longer needs threadName handed in. It can build the name and id string itself, in the same format, and its comment about running on the executor has to go because it would be false. The description at the top, which says the report may be built on the executor, needs the same correction.

For the copy I use LinkedHashMap, which is still a HashMap, so addArgs receives a type it already accepts. It also keeps the iteration order of the map that was passed in, in case a caller supplies an ordered one. Simple reports ignore extras today, and they must continue to, so I only take the copy for the complex form. A null or empty map still means addArgs is not called. The values themselves are not cloned, so a mutable object stored in the extras could still change; I accept that, because there is no general way to copy an Any.

Error handling shifts a little in async mode. A failure while reading the client currently happens inside the submitted task, where the try block in reportSpm cannot reach it. After this it happens inside that try block, so it is passed to LogUtils.errorWithThrowable and swallowed, exactly as in synchronous mode. A failure in the Spm call on the executor remains outside the catch, and the comment saying so stays accurate.

One timing case deserves a check. LivePlayerClient creates its logger in a property initializer and passes itself in, so a log call made during the client's own construction would now read fields that may not be set yet. Async mode could previously get away with that by running later. Synchronous mode already has the same exposure, and any resulting exception is caught, so the worst outcome is a lost report. I don't expect the client to log that early, but it still has to be checked.

A test should hold the executor's tasks back, log once in complex form, then change the client's state and clear the extras before letting the task run. The report should show the original status, the original extras and the logging thread's name and id. The same test with forceSimple set should show the original status and no extras. A third case should make a client getter throw with async on, and expect no exception to reach the caller and no task to be submitted.

@@ -3,9 +3,9 @@
  * snapshot of the owning client's state. Every public log method goes through reportSpm. reportSpm
  * builds either a simple report with only the base client fields, or a complex one that also
  * records render view, surface, session and calling-thread details plus any extras from the
- * caller. Settings decide whether the report is built on the calling thread or submitted to a
- * shared logger executor. The config read at construction decides, through logSwitch, whether
- * logging is on at all.
+ * caller. Client state is always read on the calling thread; settings decide whether the collected
+ * values are then reported there or on a shared logger executor. The config read at construction
+ * decides, through logSwitch, whether logging is on at all.
  */
 package com.bytedance.android.livesdk.player
 
@@ -46,6 +46,7 @@
     private fun assembleBaseReportInfo(spm: MutableMap<String, Any>) {
         spm["client_code"] = client.hashCode().toString()
         spm["client_identifier"] = client.identifier
+        // Only meaningful when read during the log call, since the state may change right after it.
         spm["status"] = client.getCurrentState().name
         spm["create_scene"] = client.clientScene
         spm["use_scene"] = client.useScene()
@@ -58,13 +59,10 @@
     }
 
     /**
-     * Adds render-surface details for complex reports; the caller captures threadName so the
-     * recorded thread is the one that logged, even when this runs on the executor.
-     */
-    private fun assembleExtraReportInfo(
-        spm: HashMap<String, Any>,
-        threadName: String
-    ) {
+     * Adds render-surface details for complex reports; must run on the thread that logged, because
+     * it records the current thread along with the current surface state.
+     */
+    private fun assembleExtraReportInfo(spm: HashMap<String, Any>) {
         val playerContext = client.playerContext
         val contentReceiver = playerContext.config
         spm["render_view"] = contentReceiver?.hashCode().toString()
@@ -93,13 +91,17 @@
             spm["enter_live_source"] = it?.data ?: ""
             spm["stream_type"] = it?.streamType?.toString() ?: ""
         }
-        spm["thread"] = threadName
+        // Joins thread name and id, e.g. "main:2".
+        spm["thread"] = Thread.currentThread().name + ":" + Thread.currentThread().id
         spm["render_view_parent"] = contentReceiver?.selfView?.parent?.hashCode()
             ?.toString() ?: ""
         spm["render_view_visibility"] = contentReceiver?.selfView?.visibility?.toString() ?: ""
     }
 
     /**
+     * Captures client state and extras before returning, so an async report describes the moment of
+     * the log call and not the moment the executor runs it.
+     *
      * Any exception while building or submitting the report is logged and swallowed, so logging
      * does not throw into the player; exceptions thrown later inside an executor task are not
      * caught here.
@@ -114,53 +116,51 @@
         try {
             // The complex form needs both the config and the caller to allow it; either simpleLog
             // or forceSimple alone forces the base-only report.
-            if (!isSimpleLog() && !forceSimple) {
-                // Joins thread name and id, e.g. "main:2".
-                val threadName: String = Thread.currentThread().name + ":" + Thread.currentThread().id
-                if (LiveSettingKeys.LIVE_SPMLOGGER_ASYNC_ENABLE.value) {
-                    LoggerExecutor.executor
-                        .submit(Runnable {
-                            reportComplexSpm(spmId, msg, logTag, extra, threadName)
-                        })
-                } else {
-                    reportComplexSpm(spmId, msg, logTag, extra, threadName)
-                }
+            val isComplex = !isSimpleLog() && !forceSimple
+            val spm = if (isComplex) buildComplexReportInfo() else buildSimpleReportInfo()
+            // Copied because the caller may change its map before the executor runs; simple reports
+            // carry no extras.
+            val extraArgs: HashMap<String, Any>? =
+                if (isComplex) extra?.let { LinkedHashMap(it) } else null
+            if (LiveSettingKeys.LIVE_SPMLOGGER_ASYNC_ENABLE.value) {
+                LoggerExecutor.executor
+                    .submit(Runnable { sendReport(spmId, msg, logTag, spm, extraArgs) })
             } else {
-                if (LiveSettingKeys.LIVE_SPMLOGGER_ASYNC_ENABLE.value) {
-                    LoggerExecutor.executor
-                        .submit(Runnable { reportSimpleSpm(spmId, msg, logTag) })
-                } else {
-                    reportSimpleSpm(spmId, msg, logTag)
-                }
+                sendReport(spmId, msg, logTag, spm, extraArgs)
             }
         } catch (e: Exception) {
             LogUtils.errorWithThrowable("garvinia_logger", "PlayerSpmLogger buildSpm error : ", e)
         }
     }
 
-    private fun reportSimpleSpm(spmId: String, msg: String?, logTag: String): HashMap<String, Any> {
+    private fun buildSimpleReportInfo(): HashMap<String, Any> {
         val spm = HashMap<String, Any>()
         assembleBaseReportInfo(spm)
-        Spm.obtain(spmId).args(spm).aliasAppend(msg).report(logTag)
         return spm
     }
 
-    private fun reportComplexSpm(
+    private fun buildComplexReportInfo(): HashMap<String, Any> {
+        // Base fields are written first, then render details; caller extras are added afterwards
+        // in sendReport.
+        val spm = createHashMap().apply { assembleBaseReportInfo(this) }
+        assembleExtraReportInfo(spm)
+        return spm
+    }
+
+    /**
+     * May run on the executor, so it uses only the values passed in and never reads the client.
+     */
+    private fun sendReport(
         spmId: String,
         msg: String?,
         logTag: String,
-        extra: HashMap<String, Any>?,
-        threadName: String
-    ): HashMap<String, Any> {
-        // Base fields are written first, then render details; caller extras are added afterwards
-        // through addArgs.
-        val spm = createHashMap().apply { assembleBaseReportInfo(this) }
-        assembleExtraReportInfo(spm, threadName)
+        spm: HashMap<String, Any>,
+        extra: HashMap<String, Any>?
+    ) {
         Spm.obtain(spmId).args(spm)
             .aliasAppend(msg)
             .apply { if (!extra.isNullOrEmpty()) addArgs(extra) }
             .report(logTag)
-        return spm
     }
 
     private fun isSimpleLog(): Boolean {
